The chat list always animates to the newest message when the message count changes, even if the user has scrolled up to read older messages. Every arriving message therefore costs them their place. Opening a different session that happens to have the same number of messages does not scroll at all.

New messages should be followed only while the user is at the newest message. When they have scrolled away, the list should stay put and offer a "Jump to newest" control that takes them back. Opening a session should always bring the list to its newest message.

The scroll today is driven entirely by `LaunchedEffect(messages.value.size)`. Whenever the count changes and the list is not empty, the effect calls `listState.animateScrollToItem(0)`, and index 0 is the newest message. Nothing in that effect asks where the user is. The count is also the only signal, so the effect cannot tell a new message in the open session from the arrival of a different session's messages.

Take a session with 20 messages and a user whose `firstVisibleItemIndex` is 8. A 21st message arrives, the key goes from 20 to 21, and the list animates to index 0. With the new lines, the position is judged first. Index 8 is greater than 0 and no automatic scroll is running, so no scroll is requested. The `msgId` keys keep the same message in view, now at index 9, and the control is offered. If the user is at index 0 when a list of 3 grows to 4, a scroll is requested and they end up at the newest message, as they do now.

The session case has the same cause. Switching from a session with 12 messages to another with 12 leaves the effect's key at 12, so nothing relaunches and the list keeps its old position over different content. I treat the first emission of each collection as a reason to scroll, regardless of count or position. `LaunchedEffect(sessionId)` restarts for each session, so a local flag inside it is enough and needs no extra state.

The position has to be read before `messages.value` is replaced. Because the items are keyed, inserting a message at index 0 pushes the previously visible one to index 1. A check made inside the scroll effect, after the new list is laid out, could therefore see index 1 and decide that a user who was at the newest message had scrolled away. That is why the decision belongs in the collector and not in a condition added to the existing effect.

The scroll itself should not move into the collector, though. `animateScrollToItem` suspends until it finishes, which would delay later emissions. A drag also cancels it with a `CancellationException`, and that exception would end the collection, so the screen would stop receiving messages. I keep a separate effect and have the collector raise a counter, `scrollRequests`, which becomes the effect's key. The control raises the same counter, so both routes share one scroll and no extra coroutine scope is needed.

Bursts need care. If a second message arrives while the list is still animating towards the first, the index may be 1 although the user never left the newest message. `finishedScrolls` covers this: while it differs from `scrollRequests`, an automatic scroll is under way and the user still counts as following. It is set in a `finally` block, so a drag that interrupts the animation closes the request too, and from then on only the index decides. The request number is captured during composition, so an older effect that is cancelled records its own smaller number and cannot mark the newer request as finished.

`isAwayFromNewest` holds this rule in one place, for both the collector and the control. I wrap it in `derivedStateOf` because the index changes constantly during scrolling, while the composable only needs to recompose when the answer flips. It also requires a non-empty list, so a leftover index cannot show the control over an empty session. An update that keeps the count still does not scroll within an open session. A deletion scrolls only if the user is at the newest message.

Two limits are deliberate. Index 0 counts as being at the newest message even if the user is partway up a very tall one, so a new arrival still moves them. A message the user sends while scrolled up is treated like any other, since nothing here distinguishes authors. The control is built from foundation's `BasicText` with fixed colours, because foundation is already in use here, and it comes after the `LazyColumn` in the `Box` so that it draws on top.

Tests should pin down that the visible message stays put when one arrives while the user is scrolled up, and that the list rests at index 0 when one arrives while they are at the newest. They should also cover two quick arrivals, a drag during the animation followed by another message, a switch between sessions of equal size, and the control returning to index 0 and then disappearing.

@@ -2,25 +2,36 @@
  * Shows one chat session's messages in a newest-first, bottom-anchored list drawn over a
  * background. The background depends on whether the session has any messages. Messages come from
  * the view model's per-session flow and are stored reversed in local state. That state drives the
- * list items and an automatic scroll to the newest item whenever the message count changes.
+ * list items. The list follows new messages only while the user is at the newest one. Once they
+ * have scrolled away it stays put and offers a control that jumps back.
  */
 package app.conversation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import chat.ChatViewModel
 import com.zalnerix.conversation.data.local.db.entities.MessageEntity
@@ -40,20 +51,45 @@
     }
     viewModel.sessionMessagesState.collectAsState()
 
+    // While these two differ, an automatic scroll to the newest message is still under way, and
+    // the user counts as following even though the index is not 0 yet.
+    val scrollRequests = remember { mutableStateOf(0) }
+    val finishedScrolls = remember { mutableStateOf(0) }
+    val isAwayFromNewest = remember {
+        derivedStateOf {
+            messages.value.isNotEmpty() && listState.firstVisibleItemIndex > 0 &&
+                scrollRequests.value == finishedScrolls.value
+        }
+    }
+
     // A new sessionId cancels the old collection, but the previous messages stay shown until the
     // new flow emits. The store gives them oldest first; the list holds them newest first, at
     // index 0, the bottom edge of the reversed layout.
     LaunchedEffect(sessionId) {
+        var isFirstEmission = true
         viewModel.getMessagesBySessionId(sessionId).collect {
-            messages.value = it.reversed()
+            val newestFirst = it.reversed()
+            // Read before the list is replaced: the item keys hold the visible message in place, so
+            // an insert at index 0 moves the first visible index away from 0.
+            val follow = !isAwayFromNewest.value && newestFirst.size != messages.value.size
+            messages.value = newestFirst
+            if (isFirstEmission || follow) {
+                scrollRequests.value++
+            }
+            isFirstEmission = false
         }
     }
 
-    // Keyed on the count, not the list. Going from 3 to 4 messages relaunches the effect and
-    // scrolls to index 0, the newest message. An edit that keeps the count at 4 does not scroll.
-    LaunchedEffect(messages.value.size) {
-        if (messages.value.isNotEmpty()) {
-            listState.animateScrollToItem(0)
+    // Keyed on the request, so an edit that keeps the count does not scroll. A drag cancels the
+    // animation with an exception, hence the finally.
+    val scrollRequest = scrollRequests.value
+    LaunchedEffect(scrollRequest) {
+        try {
+            if (messages.value.isNotEmpty()) {
+                listState.animateScrollToItem(0)
+            }
+        } finally {
+            finishedScrolls.value = scrollRequest
         }
     }
 
@@ -80,5 +116,19 @@
                 MessageListItem(messageList, configuration).invoke(k0.b_2.wrap(this), index, d1.j.wrap(currentComposer), 0)
             }
         }
+
+        if (isAwayFromNewest.value) {
+            BasicText(
+                text = "Jump to newest",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.DarkGray)
+                    .clickable { scrollRequests.value++ }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
 }
